In library mode the pager always lays the eight book pages out in reverse. Page 0 opens the eighth book and page 7 opens the first, and the titles are reversed to match. That suits a right-to-left tab strip, but a screen that wants the books in their natural order cannot get it. Please add an option to choose between the current reversed order and natural order. Each tab title must still sit over the book it opens. Existing callers must keep exactly today's layout without any change on their side. The two-page analysis mode is not affected.

The adapter has two modes. Type 1 gives two DaleelAndTahleelFrg pages. Any other type gives eight Library pages. In library mode, getItem reloads the book list and runs an eight-way switch. Each case fills the same four bundle entries from books.get(7 - pos): BookID, ParentID 0, Type 2 and BookName. getPageTitle repeats the same reversed layout as a chain of if/else branches, from position 7 "قرآن وسنة" down to position 0 "كتب". The reversal is therefore written out by hand in two places. The only link between them is that the numbers happen to agree.

This makes the order fixed. Position 0 always opens the eighth book, and nothing a caller passes can change that. The library screens build the adapter with type 0 and a null bundle. The details screen uses type 1 with its own bundle. None of them has a way to ask for a different order. The reversed order only fits a right-to-left tab strip. Any layout that wants the first book on the first tab would need its own copy of this class.

I want a per-adapter choice between the present right-to-left order and the natural order. The default must stay right-to-left, so every current construction behaves exactly as it does now. The cleanest way to keep callers untouched is to leave the four-argument constructor where it is and make it delegate with rightToLeft set to true. A new five-argument constructor takes the flag and does the real setup. The constructor signature is the one name other code relies on, and it stays valid.

The important step is that the mapping from page to book is computed in one place. I add a private bookIndex(pos). It returns LIBRARY_PAGES - 1 - pos when rightToLeft is set, and pos otherwise. Both getItem and getPageTitle go through it. A title therefore cannot drift away from the book under it, whichever order is chosen. The eight switch cases become one block that reads books.get(index) for BookID and BookName and still puts ParentID 0 and Type 2. That is the same content each case put before.

For the titles, I store them in a LIBRARY_TITLES array ordered by book index, not by page position. Book index 0 gets "قرآن وسنة", because today position 7 opens books.get(0) and carries that title. Index 7 gets "كتب", because position 0 opens books.get(7). getPageTitle then returns LIBRARY_TITLES[bookIndex(position)]. In right-to-left mode this yields exactly the strings the present chain returns for each position.

Two other designs suggest themselves. One is to keep the switch and add a second, mirrored switch for natural order. That doubles the duplication and makes the title/book agreement even easier to break. The other is to reverse the list returned by showBooks once and index it directly. That would mean changing the list object, which comes from elsewhere and may be reused, and it would still leave the titles to be reversed separately. A single index function is smaller and keeps both lookups honest.

Out-of-range positions need care. Today getItem with a position outside 0 to 7 matches no case. It returns a Library with an empty argument bundle and touches no list element. getPageTitle falls through to null. I keep both behaviours by checking that pos lies in 0 to LIBRARY_PAGES - 1 before calling bookIndex. Without that check, a position of 8 in right-to-left mode would compute index -1 and throw. getCount already limits library mode to eight, so this should not happen through the pager anyway. I return LIBRARY_PAGES there so the count and the bounds come from one constant, and the value is still 8.

The requirement of at least eight books is unchanged. Both orders read indices 0 through 7, so a shorter list would fail in either mode, just as it does now. The book list is still reloaded on every getItem call. Changing that is not part of this option, so I leave it as it stands.

Type 1 is deliberately left alone. Its two pages have their own fixed order: tahleel at 0, Analysis content, and daleel at 1, Daleel content. The flag is stored but ignored there. destroyItem still casts according to type, and it is unaffected because the fragment classes built for each type do not change.

Two examples show the effect. In right-to-left order, page 2 gives bookIndex 7 - 2 = 5. It opens books.get(5) with title LIBRARY_TITLES[5], "مسائل". That is exactly what case 2 and the position-2 branch give now. In natural order, the same page 2 gives index 2. It opens books.get(2) with title "منظومات", which today is the title of position 5, the page that opens books.get(2). Page 0 in natural order opens books.get(0) under "قرآن وسنة". In reversed order, page 0 opens books.get(7) under "كتب".

Some comments need updating. The comment above the getItem library block describes only the reversed mapping, so I rewrite it to cover both orders and keep its page 2 example. The header comment gains a sentence saying that the order is selectable and defaults to right-to-left. The comment in getPageTitle about fixed titles per position is no longer accurate, so it now says that titles follow the book each page opens.

A test should build the adapter with the old constructor and check that positions 0 to 7 produce the same BookID, BookName and title pairs as before, with index 7 - p. It should build one with rightToLeft false and check that position p reads book p and carries LIBRARY_TITLES[p]. Finally, it should confirm that getPageTitle(8) and getPageTitle(-1) return null in both orders and that getCount stays 8.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter with two modes chosen by type. Type 1 gives two DaleelAndTahleelFrg pages filled
  * from the Analysis and Daleel strings of the given bundle. Any other type gives eight Library
- * pages, each opened on one book from Book.showBooks. getItem, getPageTitle and getCount must
+ * pages, each opened on one book from Book.showBooks. Library pages run right-to-left (last book
+ * first) by default, or in natural book order when the adapter is built with rightToLeft false.
+ * getItem, getPageTitle and getCount must
  * agree on positions, and destroyItem calls clearData on a page before handing it to the
  * superclass.
  */
@@ -28,11 +30,29 @@
 	Book book;
 	Context pagerContext;
 	int type;
+	boolean rightToLeft;
+	private static final int LIBRARY_PAGES = 8;
+	// Library titles ordered by book index, so LIBRARY_TITLES[i] names the page that opens books.get(i).
+	private static final String[] LIBRARY_TITLES = {
+			"قرآن وسنة",
+			"مصطلحات",
+			"منظومات",
+			"أحكام",
+			"قوانين",
+			"مسائل",
+			"فتاوى",
+			"كتب"
+	};
 	public TabsPagerAdapter(FragmentManager fm, Context con, int type, Bundle data) {
+		this(fm, con, type, data, true);
+	}
+
+	public TabsPagerAdapter(FragmentManager fm, Context con, int type, Bundle data, boolean rightToLeft) {
 		super(fm);
 		this.type = type;
 		this.data = data;
 		this.pagerContext = con;
+		this.rightToLeft = rightToLeft;
 	}
 
 	@Override
@@ -53,66 +73,18 @@
 		}
 		else {
 			// The book list is reloaded on every getItem call and must hold at least eight books.
-			// Positions map in reverse, so page p opens books.get(7 - p). For example, page 2
-			// opens books.get(5), page 0 the eighth book and page 7 the first. Every page gets
-			// ParentID 0 and Type 2.
+			// In right-to-left order page p opens books.get(7 - p), so page 2 opens books.get(5),
+			// page 0 the eighth book and page 7 the first. In natural order page p opens
+			// books.get(p). Every page gets ParentID 0 and Type 2; positions outside 0 to 7 get
+			// an empty bundle.
 			book = new Book();
 			books = book.showBooks(pagerContext);
-			switch (pos) {
-			case 0:
-				data1.putInt("BookID", books.get(7).BooKID);
+			if (pos >= 0 && pos < LIBRARY_PAGES) {
+				int index = bookIndex(pos);
+				data1.putInt("BookID", books.get(index).BooKID);
 				data1.putInt("ParentID", 0);
 				data1.putInt("Type", 2);
-				data1.putString("BookName", books.get(7).BookName);
-				break;
-			case 1:
-
-				data1.putInt("BookID", books.get(6).BooKID);
-				data1.putInt("ParentID", 0);
-				data1.putInt("Type", 2);
-				data1.putString("BookName", books.get(6).BookName);
-				break;
-			case 2:
-
-				data1.putInt("BookID", books.get(5).BooKID);
-				data1.putInt("ParentID", 0);
-				data1.putInt("Type", 2);
-				data1.putString("BookName", books.get(5).BookName);
-				break;
-			case 3:
-
-				data1.putInt("BookID", books.get(4).BooKID);
-				data1.putInt("ParentID", 0);
-				data1.putInt("Type", 2);
-				data1.putString("BookName", books.get(4).BookName);
-				break;
-			case 4:
-
-				data1.putInt("BookID", books.get(3).BooKID);
-				data1.putInt("ParentID", 0);
-				data1.putInt("Type", 2);
-				data1.putString("BookName", books.get(3).BookName);
-				break;
-			case 5:
-
-				data1.putInt("BookID", books.get(2).BooKID);
-				data1.putInt("ParentID", 0);
-				data1.putInt("Type", 2);
-				data1.putString("BookName", books.get(2).BookName);
-				break;
-			case 6:
-
-				data1.putInt("BookID", books.get(1).BooKID);
-				data1.putInt("ParentID", 0);
-				data1.putInt("Type", 2);
-				data1.putString("BookName", books.get(1).BookName);
-				break;
-			case 7:
-				data1.putInt("BookID", books.get(0).BooKID);
-				data1.putInt("ParentID", 0);
-				data1.putInt("Type", 2);
-				data1.putString("BookName", books.get(0).BookName);
-				break;
+				data1.putString("BookName", books.get(index).BookName);
 			}
 			f = new Library();
 			f.setArguments(data1);
@@ -131,24 +103,10 @@
 		}
 
 		else {
-			// Each position from 0 to 7 has one fixed Arabic title, and any other position falls
-			// through to null.
-			if(position == 7)
-				return "قرآن وسنة";
-			else if(position == 6)
-				return "مصطلحات";
-			else if(position == 5)
-				return "منظومات";
-			else if(position == 4)
-				return "أحكام";
-			else if(position == 3)
-				return "قوانين";
-			else if(position == 2)
-				return "مسائل";
-			else if(position == 1)
-				return "فتاوى";
-			else if(position == 0)
-				return "كتب";
+			// Each position from 0 to 7 takes the title of the book it opens, so titles follow
+			// the chosen order, and any other position falls through to null.
+			if (position >= 0 && position < LIBRARY_PAGES)
+				return LIBRARY_TITLES[bookIndex(position)];
 		}
 		return null;
 	}
@@ -157,7 +115,14 @@
 	public int getCount() {
 		if(type == 1)
 			return 2;
-		return 8;
+		return LIBRARY_PAGES;
+	}
+
+	// Maps a library page position to the index of the book it opens.
+	private int bookIndex(int pos) {
+		if (rightToLeft)
+			return LIBRARY_PAGES - 1 - pos;
+		return pos;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
